Chat code can ask whether the device has a network, but it only gets yes or no. The check already looks at Wi-Fi, mobile and the active network separately, then throws that knowledge away, so a screen cannot, for example, hold back a large transfer on mobile data or name the current connection.

Let callers find out which kind of connection is in use: Wi-Fi, mobile, Ethernet, some other kind, or none. It should be available both from a context alone and from an existing ChatManager. The existing yes/no check must keep its signature and its answers.

`hasNetworkConnection` does more work than its result shows. It asks the `ConnectivityManager` for the Wi-Fi network first, then for the mobile network, and finally for the active network. On the way it sets `haveConnectedWifi` or `haveConnectedMobile`, so at that moment it knows exactly which kind of network answered. The last line joins the two flags with `||`, and the distinction is lost. In the third branch it returns `netInfoActive.isConnected` directly, so the kind of the active network is never read at all.

A caller that wants to treat mobile data differently from Wi-Fi therefore has to repeat the same lookups itself. That would put a second copy of the lookup order somewhere else, and the two copies could drift apart. The better place for the answer is here, where the order is already decided, with the Boolean derived from the richer result.

I make the existing lookup return a value of a small enum, `ConnectionType`, with the constants `NONE`, `WIFI`, `MOBILE`, `ETHERNET` and `OTHER`. The companion function is called `findConnectionType` and takes a context, as `hasNetworkConnection` does. `hasNetworkConnection` then becomes a single comparison of that result with `ConnectionType.NONE`. This way there is only one lookup, and the two functions apply the same rules to the same networks.

I considered adding a parameter to `hasNetworkConnection`, such as a flag that accepts only Wi-Fi. It would answer one question, and the next question would need another flag. It would also still return a Boolean, so a screen that wants to name the connection would gain nothing. An enum lets each caller decide what matters to it, and a `when` over it reads clearly.

`ChannelManager`, `MembersManager` and `MessageManager` all call `hasNetworkConnection(context)` and act on a negative answer, so its signature and results have to stay as they are. The old code returns true when Wi-Fi is connected, or when mobile is connected, or when an active network exists and is connected. The new lookup returns something other than `NONE` in exactly those three cases. The order of the system calls is the same too: mobile is only queried when Wi-Fi is not connected, and the active network only when neither of them is.

Take a device that is on Ethernet only, with no connected Wi-Fi or mobile network. Under the present lines the first two checks fail, `activeNetworkInfo` is not null, and the function returns true without saying why. Under the new lines `findConnectionType` reaches the same active network, sees that it is connected, and maps its `type` of `ConnectivityManager.TYPE_ETHERNET` to `ConnectionType.ETHERNET`. `hasNetworkConnection` still returns true. If that active network exists but is still connecting, `isConnected` is false, so the old code returns false, while the new code gives `NONE` and therefore also false.

When Wi-Fi and mobile are both connected, the present code stops at Wi-Fi, and I keep that. The result is `WIFI`, because that lookup comes first, and the comment on `findConnectionType` says that the first connected network is the one reported. The value therefore describes the first match in a fixed order, not a list of everything that is up. Reporting several kinds at once would need a set instead of one constant, and I see no need for that here.

The active network needs its own mapping, because it can be of any type. I put that into a private extension, `toConnectionType`, on `NetworkInfo`, next to the existing private `md5` extension on `String`. It covers Wi-Fi and mobile as well as Ethernet. The state can change between the three system calls, so Wi-Fi may come up just after it was checked and then appear as the active network. Reporting that as `OTHER` would be misleading. Every type without its own constant falls into `OTHER`, which still counts as connected, so the Boolean check never turns negative merely because a type is unfamiliar.

The application builds one `ChatManager` with itself as the context and keeps it in a static field. Code that goes through that object should not have to find a context again, so the class also gets a `connectionType` property. For this the constructor parameter `context` becomes a private property, which means the object now holds on to the context it is given. With the application as that context this keeps nothing alive that would otherwise go away. The constructor call itself looks the same to callers.

The property uses a getter and not an initial value. A value computed once in the constructor would go stale as soon as the user leaves the Wi-Fi range. Each read therefore queries the system again, and its comment says so, because a caller that needs one consistent answer across several decisions should read it once and keep the result in a local variable. The header comment at the top also has to mention the kind of network, since it lists what the static helpers do.

A test should use a fake `ConnectivityManager` and check both functions together for each state. Connected Wi-Fi gives `WIFI` even when mobile is connected as well, and mobile alone gives `MOBILE`. A connected active Ethernet network gives `ETHERNET`, and a connected active network of an unlisted type gives `OTHER`. In all of these `hasNetworkConnection` must be true. An active network that is not connected and a missing active network must both give `NONE` and false. One more case should change the fake's state between two reads of `connectionType` and expect the second read to follow it.

@@ -1,6 +1,7 @@
 /*
- * Bundles the chat helpers into one object and adds static helpers for network checks and
- * per-channel AES text encryption. BasicChat is built first because ChannelManager and
+ * Bundles the chat helpers into one object and adds static helpers for network checks, for
+ * telling which kind of network is connected, and for per-channel AES text encryption.
+ * BasicChat is built first because ChannelManager and
  * MessageManager both take its chatClienInstance. Keys come from a sid combined with
  * Constant.secretKey, so anyone who derives a key from the same sid gets the same key.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.util.Base64
 import com.lantarex.globals.Constant
 import java.math.BigInteger
@@ -16,7 +18,7 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
 
-class ChatManager(context: Context) {
+class ChatManager(private val context: Context) {
     val basicChat: BasicChat
     val membersManager: MembersManager
     val messageManager: MessageManager
@@ -29,35 +31,47 @@
         messageManager = MessageManager(basicChat.chatClienInstance, context)
     }
 
+    /**
+     * The kind of network the device is connected to. Each read asks the system again.
+     */
+    val connectionType: ConnectionType
+        get() = findConnectionType(context)
+
+    /**
+     * OTHER stands for a connected network of any kind that has no constant of its own.
+     */
+    enum class ConnectionType { NONE, WIFI, MOBILE, ETHERNET, OTHER }
+
     companion object {
         private const val MD5 = "MD5"
         private const val ALGORITHM = "AES"
 
         /**
-         * Tries Wi-Fi, then mobile, then the active network. It returns false only when none of
-         * these is connected or no active network exists.
+         * Tries Wi-Fi, then mobile, then the active network, and reports the first one that is
+         * connected. It returns NONE when none of these is connected.
+         */
+        fun findConnectionType(context: Context): ConnectionType {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            if (wifiInfo != null && wifiInfo.isConnected) {
+                return ConnectionType.WIFI
+            }
+            val mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+            if (mobileInfo != null && mobileInfo.isConnected) {
+                return ConnectionType.MOBILE
+            }
+            val activeInfo = cm.activeNetworkInfo
+            if (activeInfo != null && activeInfo.isConnected) {
+                return activeInfo.toConnectionType()
+            }
+            return ConnectionType.NONE
+        }
+
+        /**
+         * Returns true when findConnectionType finds a connected network of any kind.
          */
         fun hasNetworkConnection(context: Context): Boolean {
-            var haveConnectedWifi = false
-            var haveConnectedMobile = false
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (netInfo != null && netInfo.isConnected) {
-                haveConnectedWifi = true
-            } else {
-                val netInfo1 = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                if (netInfo1 != null && netInfo1.isConnected) {
-                    haveConnectedMobile = true
-                } else {
-                    val netInfoActive = cm.activeNetworkInfo
-                    if (netInfoActive != null) {
-                        return netInfoActive.isConnected
-                    } else {
-                        return false
-                    }
-                }
-            }
-            return haveConnectedWifi || haveConnectedMobile
+            return findConnectionType(context) != ConnectionType.NONE
         }
 
         private fun String.md5(): String {
@@ -65,6 +79,17 @@
             // BigInteger drops leading zero digits. A digest starting with byte 0x0a would print
             // as 31 hex characters, and padStart restores the width of 32.
             return BigInteger(1, md.digest(toByteArray())).toString(16).padStart(32, '0')
+        }
+
+        private fun NetworkInfo.toConnectionType(): ConnectionType {
+            // Wi-Fi and mobile are mapped too, because either can come up after its own check and
+            // then appear as the active network.
+            return when (type) {
+                ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+                ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+                else -> ConnectionType.OTHER
+            }
         }
 
         fun createSecretKey(sid: String) : SecretKey {
